The customer referral record keeps its follow-up status and its "allow watch" flag as raw text. Every screen that needs to know whether a customer is being followed, or whether watching is allowed, has to compare the text against "1" or "true" itself. Today the list and the detail screens each repeat that comparison by calling equals on the value, which crashes when the server leaves the field out. The record should answer both yes/no questions directly and safely, giving "no" for a missing or unexpected value. The raw values must stay available exactly as they are now.

The record class is a plain holder. Every field is a String with a matching getter and setter, and the class comment says outright that any parsing or checking happens outside the class. That is true for two fields that are really flags. followStatus carries a status code, and allowWatch carries the text of a boolean. The field comment on allowWatch stresses that no true or false conversion is done here. So each consumer turns the text into a decision on its own.

The program does that in at least two places. The list screen calls getFollowStatus().equals("1") and getAllowWatch().equals("true"). The detail screen calls getFollowStatus().equals("1") again. All of these call equals on the field value. Unset fields stay null, as the class comment says, so a record parsed from a response that lacks either key makes those calls throw a NullPointerException on the UI thread. The magic strings "1" and "true" are also spelled out in each caller, with nothing tying them together.

What I want is for the record to answer "is this customer followed?" and "may this customer be watched?" itself. Callers could then switch over at their own pace and stop repeating both the literal and the unsafe comparison. The job belongs to this class because the meaning of these two strings is a property of the record's data, not of any one screen.

I considered changing the field types to boolean or int. That would break both the Serializable layout and whatever JSON mapping fills these fields from the server, and the existing getters return String to callers that expect String. Another option is to make getFollowStatus or getAllowWatch return a safe default such as an empty string instead of null. That would quietly change what the getters return, and it only moves the literal comparison somewhere else. Adding two read-only boolean readers next to the existing accessors leaves every current caller compiling and behaving exactly as it does now, and gives a better path for new code.

The readers are isFollowed() and isWatchAllowed(). The values they compare against become two private constants, FOLLOW_STATUS_FOLLOWED with "1" and ALLOW_WATCH_TRUE with "true". Each check is written as constant.equals(field), so a null field simply yields false. I keep the constants private because the callers are meant to use the readers, not the literals. If a constant were public, it would become one more name other code depends on.

How strict should the match be? The callers compare exactly, with no trimming and no case folding. If isWatchAllowed() accepted "TRUE" or " true" while the list screen's own check did not, a screen migrated to the reader would behave differently from one that is not yet migrated. So both readers match exactly what the callers match today. A value is treated as yes only if it is exactly "1" for followStatus or exactly "true" for allowWatch. Null, the empty string and any other text read as no. The javadoc on each reader states this, so nobody later assumes it is lenient.

Two concrete cases. Take a record whose allowWatch was never set. getAllowWatch() still returns null as before, and the list screen's current equals("true") call on it still throws. isWatchAllowed() on the same record returns false. Take a record with followStatus "1". getFollowStatus() returns "1", the existing comparison is true, and isFollowed() is also true. With followStatus "0", both the old comparison and isFollowed() give false. With followStatus null, the old comparison throws, while isFollowed() returns false.

The comments have to follow the code. The class comment claiming there is no logic besides getters and setters would become false, so it now mentions the two readers and says the fields themselves stay raw Strings. The allowWatch field comment saying no true or false conversion is done here would also become wrong. It now says the field is stored as text and points to the reader. followStatus has had no comment at all. I give it one that names the value meaning "followed" and points to isFollowed(), so the knowledge sits next to the field.

Because the bean implements Serializable and travels in Intent extras, I checked that nothing stored changes. Java serialization writes instance fields only. The new members are a pair of static constants and two methods, and no instance field is added, removed or retyped. The default stream identifier is computed from the class's members and so will shift, but these objects are probably only passed between activities inside one running app, where sender and receiver always share the same class. A JSON library that maps by getters could notice an extra read-only "followed" or "watchAllowed" property if the record were ever serialized back. The record is probably only ever read from responses, though, so I leave the names in the usual Java form.

Nothing else in the class needs to change. The getters and setters keep their signatures and bodies. The callers can move to the readers in their own follow-up work, and that will remove the crash on missing fields. I am not changing them here, since this task is limited to giving the record the capability.

A unit test should pin down the truth table for both readers. isFollowed() should be true for "1" and false for null, "", "0", "2" and " 1". isWatchAllowed() should be true for "true" and false for null, "", "false", "TRUE" and "true ". The test should also check that setting a value and reading it back through the raw getter still returns the exact string that was set, including null, so the readers clearly add to the class without altering what it stores.

@@ -1,7 +1,9 @@
 /*
- * Data holder for one record, with a getter and a setter per field and no other logic. Every field
- * is a String, including the time, area, status and allowWatch values, so any parsing or checking
- * happens outside this class. Fields left unset stay null.
+ * Data holder for one record, with a getter and a setter per field. Every field is stored as a
+ * String, including the time, area, status and allowWatch values, and the getters return that raw
+ * text unchanged. Fields left unset stay null. Besides the accessors, the class offers two read-only
+ * flag readers, isFollowed() and isWatchAllowed(), which interpret followStatus and allowWatch and
+ * treat a null or unexpected value as false. Any other parsing or checking happens outside this class.
  */
 package com.garvorix.zhuangneizhu.bean;
 
@@ -12,12 +14,25 @@
  * Strings, which are serializable themselves.
  */
 public class Introduce implements Serializable {
+    /**
+     * Value of followStatus that marks a customer who is already being followed up.
+     */
+    private static final String FOLLOW_STATUS_FOLLOWED = "1";
+    /**
+     * Value of allowWatch that marks a customer who may be watched.
+     */
+    private static final String ALLOW_WATCH_TRUE = "true";
+
     private String consumerName;
     private String sourceProjectName;
     /**
      * Kept as raw text; no date parsing or format check happens here.
      */
     private String createTime;
+    /**
+     * Raw status code as text; "1" means the customer is being followed up.
+     * Use isFollowed() to read it as a flag.
+     */
     private String followStatus;
     private String followRecord;
     private String id;
@@ -30,7 +45,8 @@
     private String message;
     private String sourceUserName;
     /**
-     * A String rather than a boolean, so no true or false conversion is done here.
+     * Stored as a String rather than a boolean, and the getter returns it unchanged.
+     * Use isWatchAllowed() to read it as a flag.
      */
     private String allowWatch;
 
@@ -40,6 +56,17 @@
 
     public void setAllowWatch(String allowWatch) {
         this.allowWatch = allowWatch;
+    }
+
+    /**
+     * Reads allowWatch as a flag. Only the exact text "true" counts as allowed; null, an empty
+     * value or any other text, including "TRUE" or " true", counts as not allowed. The raw value
+     * is still available from getAllowWatch().
+     *
+     * @return true if allowWatch is exactly "true"
+     */
+    public boolean isWatchAllowed() {
+        return ALLOW_WATCH_TRUE.equals(allowWatch);
     }
 
     public String getId() {
@@ -114,6 +141,17 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Reads followStatus as a flag. Only the exact text "1" counts as followed; null, an empty
+     * value or any other code, including " 1", counts as not followed. The raw value is still
+     * available from getFollowStatus().
+     *
+     * @return true if followStatus is exactly "1"
+     */
+    public boolean isFollowed() {
+        return FOLLOW_STATUS_FOLLOWED.equals(followStatus);
+    }
+
     public String getFollowRecord() {
         return followRecord;
     }
